The worker that fetches the voucher list does everything inside one run method. It checks the endpoint, builds the address, defines the response handling, attaches the token and sends the request. The sending steps sit below a long inline listener, so the order of events is hard to follow. The configured endpoint is also looked up twice, so the value that is checked is not certain to be the value used. Make the worker read as a short sequence with one endpoint value per run. The address format, failure message, stored response and token handling must stay as they are.

The run method of the worker has one simple story: refuse when there is no endpoint, otherwise build an address, prepare a request, attach the token and send a GET. The present code tells that story in an awkward order. The creation of mRequest opens an anonymous HttpRequest.Listener, and only after the whole listener body closes do the addOCCAPIAppToken call and the get call appear. A reader who wants to know what happens after the address is logged has to step over code that runs much later, when a response arrives.

The second awkward point is the endpoint. HKTVLibHostConfig.HKTV_EVERUTS_GET_VOUCHER is named once in the isNullOrEmpty check and again as an argument to String.format. Those are two independent reads of a static field in a configuration class. If the field can be reassigned at runtime, which is probably possible for a host setting but still has to be checked, the guard protects one value and the request uses another. Even if it never changes, the repetition makes the reader confirm that both places mean the same thing.

I want run to take the endpoint once into a local, check that local, and hand the same local on. This has to happen inside run and not in the constructor or in fetch. The worker may be registered as a waiting task when the OCC token is not ready, and the existing comment says the check happens on every run. Reading the field at construction would freeze a value that could be out of date by the time the task starts, which would be a real change of behaviour.

The address can then be built by a small method that receives the endpoint. That work needs nothing from the worker: it starts an empty list, lets ParamUtils.addLangParam fill it, and joins the endpoint and the query string with the "%s?%s" pattern. I make it a private static method of the outer class, buildVoucherListUrl, so that its signature shows it depends only on its argument. Caller is a non-static inner class, and older Java levels do not allow static methods there, so the outer class is the right home.

The listener goes the other way and stays inside Caller, in a private method called createListener. Its onException passes Caller.this to OCCExceptionHandler.handleOCCHttpException, so it needs the worker instance. Having the worker implement HttpRequest.Listener itself would also shorten run, but it would mix the response methods into the worker's own surface, and it would only work if Listener is an interface. A method that returns the anonymous class works with the type exactly as it is used today, and the callback bodies can stay untouched.

With those two pieces named, run becomes the guard followed by five steps: build the address, log it, create the request, attach jwt and TAG, and send. The order of these operations is the same as now. The listener is still created as an argument of the OCCHttpRequest constructor, the second argument is still false, and the token call still comes before get. The comment about the token call moves with that call, since it explains why two values are passed there.

Take a configured endpoint of "vouchers" and suppose the language parameter yields the query string "lang=en". The present code formats "vouchers?lang=en", logs it and passes it to get. The new code passes "vouchers" to buildVoucherListUrl, receives "vouchers?lang=en", logs that and passes it to get. With an empty endpoint, both versions call failureCallback with an Exception whose message is "End point not exists" and return before any address or request exists.

The one case where the outcome can differ is a field that changes between the two reads. Suppose it holds "vouchers" at the check and null when the address is formatted. Today String.format turns the null into text and the request goes to "null?lang=en", even though the guard has passed. With a single read the request goes to "vouchers?lang=en", the value that was actually checked. That is the behaviour the guard is clearly meant to give, and it is the only difference I expect.

Two small things belong to the same tidying. fetch spells the worker type as GetEverutsVoucherListCaller.Caller twice on one line, although the plain name Caller resolves to the same inner class there. The jwt field is set in the constructor and is documented as being held until run, so marking it final lets the compiler enforce what its comment promises. Neither affects what is sent. I leave the constructor alone, because its assignment is already valid for a final field.

Nothing changes for callers. VoucherFragment constructs this class with a Bundle and calls fetch with the jwt from its pagination object, and both signatures remain as they are. The new methods are private, so they add nothing that other code could come to depend on. I do not touch the success path either, so successCallback still follows the storing of the response. The imports already cover every type that the new signatures need.

The comments need some care. The header describes the worker as failing on a null or empty endpoint and adding the language parameter itself; it should now say that the endpoint is read once per run and that buildVoucherListUrl adds the parameter. The comment above the guard should explain why the local exists, because otherwise somebody may inline the field again. The remark that the parameter list starts empty still matters, and it stays beside the list it describes.

A test should pin the behaviour and not the structure. It should cover a null and an empty endpoint, each giving one failure with the existing message and no request. It should also cover a normal endpoint, where the address has one question mark between endpoint and query string and the token call receives the jwt given to fetch before get is called. A third case is worth having for a queued worker: if the endpoint is set after fetch but before run, the request must use the later value. That guards against moving the read out of run.

@@ -2,8 +2,9 @@
  * Requests a voucher list from the endpoint held in HKTV_EVERUTS_GET_VOUCHER and stores the
  * response string under "get_everuts_voucher_list". fetch runs a new worker right away when the
  * OCC token is ready and otherwise registers it with TokenUtils as a waiting task. The worker
- * fails at once when the endpoint is null or empty. Otherwise it adds the language parameter
- * through ParamUtils and sends a GET. Before sending, it passes the caller-supplied jwt and TAG to
+ * reads the endpoint once at the start of each run and fails at once when it is null or empty.
+ * Otherwise it sends a GET to that endpoint, with the language parameter that buildVoucherListUrl
+ * adds through ParamUtils. Before sending, it passes the caller-supplied jwt and TAG to
  * addOCCAPIAppToken.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
@@ -38,7 +39,7 @@
     }
 
     public void fetch(String jwt) {
-        GetEverutsVoucherListCaller.Caller worker = new GetEverutsVoucherListCaller.Caller(jwt);
+        Caller worker = new Caller(jwt);
 
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             worker.run();
@@ -48,12 +49,24 @@
 
     }
 
+    /**
+     * Joins the endpoint and the query string. The endpoint is used as given, so the caller has to
+     * check it first.
+     */
+    private static String buildVoucherListUrl(String endpoint) {
+        ArrayList<NameValuePair> params = new ArrayList<>();
+        // ParamUtils fills the list in place, and the list starts empty, so the query string
+        // holds only what ParamUtils adds.
+        ParamUtils.addLangParam(params);
+        return String.format("%s?%s", endpoint, OCCUtils.convertToQueryString(params));
+    }
+
     private class Caller implements Runnable, HKTVAPICancellable {
         private OCCHttpRequest mRequest;
         /**
          * Held until run, so a queued worker still uses the jwt given to fetch.
          */
-        private String jwt;
+        private final String jwt;
 
         public Caller(String jwtIn) {
             jwt = jwtIn;
@@ -69,24 +82,30 @@
 
         @Override
         public void run() {
-            // Checked on every run. When the endpoint is empty, failureCallback gets an Exception
-            // with "End point not exists" and no request is built.
-            if (StringUtils.isNullOrEmpty(HKTVLibHostConfig.HKTV_EVERUTS_GET_VOUCHER)) {
+            // Read once on every run, so the value checked here is also the one requested below.
+            // When the endpoint is empty, failureCallback gets an Exception with
+            // "End point not exists" and no request is built.
+            String endpoint = HKTVLibHostConfig.HKTV_EVERUTS_GET_VOUCHER;
+            if (StringUtils.isNullOrEmpty(endpoint)) {
                 failureCallback(new Exception("End point not exists"));
                 return;
             }
 
-            ArrayList<NameValuePair> params = new ArrayList<>();
-            // ParamUtils fills the list in place, and the list starts empty, so the query string
-            // holds only what ParamUtils adds.
-            ParamUtils.addLangParam(params);
-            String URL = String.format(
-                    "%s?%s",
-                    HKTVLibHostConfig.HKTV_EVERUTS_GET_VOUCHER,
-                    OCCUtils.convertToQueryString(params)
-            );
-            LogUtils.d(TAG, URL);
-            mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
+            String url = buildVoucherListUrl(endpoint);
+            LogUtils.d(TAG, url);
+            mRequest = new OCCHttpRequest(createListener(), false);
+            // Unlike the other callers here, the token call also receives the jwt and TAG held by
+            // this worker.
+            mRequest.addOCCAPIAppToken(jwt, TAG);
+            mRequest.get(url);
+        }
+
+        /**
+         * Creates the listener that turns the outcome of the request into successCallback or
+         * failureCallback. It belongs to this worker, which the shared exception handler receives.
+         */
+        private HttpRequest.Listener createListener() {
+            return new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity entity) {
                     // failureCallback is reached only when the shared handler returns false for
@@ -101,11 +120,7 @@
                     addResponseToBundle(entity.getString(), "get_everuts_voucher_list");
                     successCallback();
                 }
-            }, false);
-            // Unlike the other callers here, the token call also receives the jwt and TAG held by
-            // this worker.
-            mRequest.addOCCAPIAppToken(jwt, TAG);
-            mRequest.get(URL);
+            };
         }
     }
 }
